Turning the floating icon on is almost silent in the log today. When a user says the icon never appeared, the log cannot show which permissions were requested, what the user answered or whether the overlay setting was opened. On return to the app it also cannot show why the zone service was or was not restarted, or whether a start request actually reached the service. Only a thrown exception is written. The screen's decisions and the permission answers should be written to the log under the existing tag, so that a failed turn-on can be traced step by step.

The activity has one job: record that the icon is wanted, collect permissions and start ZoneService. Nearly all of that happens without a trace. turnOn writes the "bubbleOn" preference, builds a list of missing runtime permissions and requests it when it is not empty. It opens the "Display over other apps" setting when canDrawOverlays is false, and it starts the service only when location is already allowed. None of these branches logs anything. The only log line is in the catch-all, "Turn ON failed", which fires only on a Throwable. So a user who presses Turn ON, denies location and sees nothing leaves a log that looks exactly like a run where nothing went wrong.

restartIfRequested has the same gap. It runs from onResume and from onRequestPermissionsResult, and it folds three conditions into one if: the preference, hasLocationPermission() and !ZoneService.RUNNING. When the service is not restarted, nothing tells the reader which of the three stopped it. Take an example. A user turned the icon on and granted coarse location, and the service has since died. Today that restart is silent. A user who never granted location gets the same silence, and so does a user whose service is still up. Those are three very different states that a maintainer cannot tell apart.

onRequestPermissionsResult throws away the answer. The grant results are handed straight to the superclass and then ignored, because the method only re-checks state. That design is fine, but the answer is the most useful diagnostic in the whole flow. Whether fine location was denied while coarse was granted, or the dialog was dismissed, decides what the service will do next.

startZoneService calls startForegroundService or startService and drops the returned ComponentName. Both calls return null when the service cannot be found to start. That is a real failure mode: a manifest mistake would produce it. Today it is indistinguishable from success.

I plan one log line at each decision point, using the existing TAG and the existing Log calls, and no change to what the code does. In turnOn I log the press together with the API level, because the branches depend on SDK_INT. I log the list of permissions being requested, or that all were already granted. List.toString gives a readable bracketed list, so nothing extra is needed for that. I log whether the overlay setting is being opened or was already allowed. When location is not yet allowed, I log that the service start waits for the permission result. The original single-line if becomes an if/else for that, with startZoneService still called under the same condition.

For the permission result I log the request code and a pairing of each permission with "granted" or "denied". A small private static helper builds that string. It has to be robust. The platform hands over empty arrays when the request is interrupted, and the existing test calls onRequestPermissionsResult(1, new String[0], new int[0]). With those inputs the helper must return a plain text, and I make it say the dialog was cancelled and no results came. It must also not index past either array if the two lengths ever differ. So it walks to the longer length and prints "?" for a missing side, and it treats null arrays as "none". For the inputs ACCESS_FINE_LOCATION with PERMISSION_DENIED and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, the new log reads "Permission result 1: [android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted]". Today that call produces no output at all.

In restartIfRequested I split the combined condition into early returns, each with a debug line naming its reason: the icon is not requested, location is not allowed, or the service is already running. When all three pass, an info line says the service is down and is being started. I considered computing all three booleans up front and logging them together in one line, which would be shorter. But the current && chain short-circuits: hasLocationPermission() is only called when bubbleOn is true, and RUNNING is only read after both pass. Evaluating everything eagerly would call checkSelfPermission where it is not called today. On an old platform that could throw into the catch and log a spurious "restart of ZoneService failed". The early returns keep the exact evaluation order, and they still say precisely why nothing happened. The returns sit inside the existing try, so the catch still covers every call.

In startZoneService I keep the API 26 comment and both start paths. Each path logs which call it is about to make, and the returned ComponentName goes into a local so that a null can be reported as a warning. That needs an import of android.content.ComponentName. It is a platform class, and it is the return type of both calls the method already makes.

Levels matter on a device log. A user action, a permission request, opening a settings screen, a permission answer and an actual restart are info. The no-op reasons and the "already granted or allowed" confirmations are debug, because onResume runs every time the app comes forward and would otherwise flood the log. The null component is a warning. Nothing is logged per frame or in a loop.

Nothing observable changes for the rest of the program. The preference key and value, the request code, the permissions requested, the overlay intent, the condition under which the service starts and the catch messages all stay as they are. ZoneService builds an intent for this activity and is unaffected. The test that sets up the activity and delivers an empty permission result still compiles. With empty arrays it now logs "cancelled (no results)" and then goes through restartIfRequested exactly as before. The turnOn catch-all stays where it is. Giving the overlay startActivity its own try would change what happens after a failure there, because the service start would then run, and that is not what this work is for.

A test should pin the helper's output for empty arrays, for a normal granted and denied pair, and for arrays of unequal length, since that is the one piece of new logic with branches. With Robolectric's log capture, a test can also check the restart path. With "bubbleOn" unset, resuming the activity should log the "not requested" reason and start no service. With the preference set and location granted but RUNNING false, it should log the restart line and record a started service intent for ZoneService.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 
     private void turnOn() {
         try {
+            Log.i(TAG, "Turn ON pressed (API " + Build.VERSION.SDK_INT + ")");
             getSharedPreferences("zone", MODE_PRIVATE)
                     .edit().putBoolean("bubbleOn", true).apply();
             // Runtime permissions exist only from API 23.
@@ -53,14 +55,24 @@
                     addIfMissing(missing, Manifest.permission.POST_NOTIFICATIONS);
                 }
                 if (!missing.isEmpty()) {
+                    Log.i(TAG, "Requesting permissions: " + missing);
                     requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                } else {
+                    Log.d(TAG, "All runtime permissions already granted");
                 }
                 if (!Settings.canDrawOverlays(this)) {
+                    Log.i(TAG, "Display over other apps not allowed; opening its setting");
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
+                } else {
+                    Log.d(TAG, "Display over other apps already allowed");
                 }
             }
-            if (hasLocationPermission()) startZoneService();
+            if (hasLocationPermission()) {
+                startZoneService();
+            } else {
+                Log.i(TAG, "Location not allowed yet; ZoneService waits for the permission result");
+            }
         } catch (Throwable t) {
             Log.e(TAG, "Turn ON failed", t);
         }
@@ -76,6 +88,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "Permission result " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         restartIfRequested();
     }
 
@@ -84,7 +98,20 @@
         try {
             boolean bubbleOn = getSharedPreferences("zone", MODE_PRIVATE)
                     .getBoolean("bubbleOn", false);
-            if (bubbleOn && hasLocationPermission() && !ZoneService.RUNNING) startZoneService();
+            if (!bubbleOn) {
+                Log.d(TAG, "Icon not requested; ZoneService left as it is");
+                return;
+            }
+            if (!hasLocationPermission()) {
+                Log.d(TAG, "Location not allowed; ZoneService not restarted");
+                return;
+            }
+            if (ZoneService.RUNNING) {
+                Log.d(TAG, "ZoneService already running");
+                return;
+            }
+            Log.i(TAG, "ZoneService is down while the icon is requested; starting it");
+            startZoneService();
         } catch (Throwable t) {
             Log.e(TAG, "restart of ZoneService failed", t);
         }
@@ -94,6 +121,28 @@
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             missing.add(permission);
         }
+    }
+
+    /** Pairs each requested permission with its result for the log. */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return "none";
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return "cancelled (no results)";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(", ");
+            text.append(i < permissions.length ? permissions[i] : "?");
+            text.append('=');
+            if (i >= grantResults.length) {
+                text.append('?');
+            } else {
+                text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied");
+            }
+        }
+        return text.append(']').toString();
     }
 
     private boolean hasLocationPermission() {
@@ -107,10 +156,16 @@
     private void startZoneService() {
         Intent service = new Intent(this, ZoneService.class);
         // From API 26 a service started from the background must promise startForeground.
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(service);
+            Log.d(TAG, "Starting ZoneService in the foreground");
+            started = startForegroundService(service);
         } else {
-            startService(service);
+            Log.d(TAG, "Starting ZoneService");
+            started = startService(service);
+        }
+        if (started == null) {
+            Log.w(TAG, "ZoneService could not be found to start");
         }
     }
 }
